Switching sound off silences the looping effect tracks but leaves the background music playing at full volume, and switching it back on never touches the music either. The mute and unmute toggles should cover the main music too, so turning sound off silences everything.

Today soundOff lowers the volume to 0 on lotion, cleaner, heart and shout, and soundOn sets it back to 1. soundOn says in its doc comment that main is not touched. Most play methods check Comman.isSound() before starting anything new, but that check does nothing for a track that is already running. If main is looping when the player turns sound off, nothing on these paths quiets it. The caller would have to remember to pause it separately. That makes main the odd one out among the looping tracks.

I want main to follow the same approach the other loops use: mute it rather than stop it, so playback keeps its position and soundOn brings it back exactly where it was. Pausing through stopMain is the other tool in the class, but it has problems here. Its get() call needs main.ogg to be fully loaded, and it would also make soundOn responsible for resuming playback. Changing only the volume avoids both problems. The null check matters: if main has never been fetched, or unloadMain has cleared it, the toggles should skip it, the same way they skip the other tracks.

One more case has to be covered. playMain only gets past its guard when sound is on. If the track was muted earlier and soundOn was somehow skipped, playMain would resume it silently. I will make playMain set the volume to 1 just before its isPlaying check, which mirrors what playHeart already does when sound is on. In the normal toggle order this changes nothing. playMain's own early return while sound is off stays as it is.

Example: main is playing at volume 1 and soundOff runs. Under the present lines it keeps playing at volume 1. Under the new lines its volume becomes 0 and playback continues. A later soundOn sets it back to 1. If main is null when soundOff runs, nothing happens for it, and the first playMain fetches it and plays it at volume 1. A test should check that soundOff followed by soundOn leaves a playing main at volume 1 and still playing. It should also check that a null main survives both calls without an exception. I will update both doc comments, since soundOn's would otherwise claim main is left alone.

@@ -192,6 +192,8 @@
 			main = manager.get("data/res/sound/main.ogg", Music.class);
 			main.setLooping(true);
 		}
+		// soundOff may have muted the track; sound is on here, so full volume is restored.
+		main.setVolume(1);
 		// Keeps a second call from restarting a track that is already playing.
 		if (!main.isPlaying()) {
 			main.play();
@@ -703,10 +705,13 @@
 	}
 
 	/**
-	 * Restores volume 1 on the four looping tracks fetched so far; main is not touched, and the
-	 * null checks skip tracks never fetched.
+	 * Restores volume 1 on the looping tracks fetched so far, the main music included; the null
+	 * checks skip tracks never fetched.
 	 */
 	public static void soundOn() {
+		if (main != null) {
+			main.setVolume(1);
+		}
 		if (lotion != null && lotion.isLooping()) {
 			lotion.setVolume(1);
 		}
@@ -722,10 +727,13 @@
 	}
 
 	/**
-	 * Mutes rather than stops, so playback keeps running and soundOn brings the tracks back at
-	 * their current position.
+	 * Mutes rather than stops, so playback keeps running and soundOn brings the tracks, the main
+	 * music included, back at their current position.
 	 */
 	public static void soundOff() {
+		if (main != null) {
+			main.setVolume(0);
+		}
 		if (lotion != null && lotion.isLooping()) {
 			lotion.setVolume(0);
 		}
